The topic emoji panel can end up showing the wrong thing. When a load and a refresh overlap, whichever reply arrives last wins, so an older reply can overwrite a newer one. A reply whose emojis all lack an id also counts as a success and replaces a good panel with an empty one.

The most recent request should decide what is shown and cached, and overtaken requests should change nothing. A refresh overtaken before it begins should do nothing at all. A reply with no usable emoji should be handled like an empty reply, for both load and refresh.

Both loadPanel and refreshPanel launch a coroutine on ThreadPools.main(), suspend in repository.fetchPanel(topicId), and then write to panel and resultLiveData. Nothing links one launch to another. If two fetches are in flight, each writes its result when its reply arrives, so the final state depends on arrival order and not on the order in which the caller asked.

This overlap is easy to reach. SelectEmojiDialogFragment calls loadPanel, and it also calls updateEmoji and refreshPanel around submitEmojiAction. If the first load is slow, its reply was probably put together before the user's action was recorded, yet it can arrive after the refresh has finished. In that case panel goes back to the older list, and the UI receives that list as a success. Nothing corrects it until another fetch happens.

The second fault is in the order of the checks. Both functions test data.emojis for null or empty first and only then filter out the emojis with a null id. Suppose the panel holds three emojis and loadPanel receives a reply with one emoji whose id is null. The list is not empty, so the else branch runs, the filter leaves an empty list, panel is set to that reply, and Resource.success carries zero emojis. A reply with emojis = [] would have kept the three emojis in the same situation. The two replies are equally useless to the user, so they should have the same outcome.

I treat both faults as one rule: a reply may replace the panel only if it belongs to the newest request and contains at least one emoji with an id. For the second half of the rule, a private suspend function fetches, filters, and returns either the cleaned response or null. Null then covers a missing reply, null emojis, an empty list and a list with no ids. With the one-emoji reply above, loadPanel now gets null, finds that panel?.emojis is not empty, and returns with the three emojis still in place. For the same reply, refreshPanel now publishes an error instead of an empty success, and panel keeps its three emojis.

For the first half, I number the requests. Each call increments a counter before launching and keeps its own number, then compares that number with the counter once the reply is in. Take loadPanel as request 1 and refreshPanel as request 2, with reply 2 arriving first. Today reply 1 then overwrites both panel and the LiveData value. With the numbers, reply 1 finds that 1 differs from 2 and returns without writing anything.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. That would depend on how fetchPanel reacts to cancellation. If it catches exceptions broadly and turns them into a null reply, which I would have to check, a cancelled request could look like a failed one unless I also tested whether the coroutine is still active. The number comparison needs no such assumption and no new import. Its cost is that an overtaken network call runs to its end, which is acceptable for a request of this kind.

The counter has to be incremented outside launch, because the order of the calls is what matters. That exposes a subtle case. refreshPanel sets loading inside its coroutine, while loadPanel sets its first value directly. If refreshPanel is followed at once by loadPanel, the refresh coroutine may start after loadPanel has already shown the cached panel, and it would put loading on top. An empty reply to loadPanel then returns early without emitting, and the overtaken refresh no longer settles anything, so the UI would stay in loading. I therefore check the number at the start of the refresh coroutine as well, before it emits loading, which also avoids a pointless request.

I could instead move the loading emission out of the coroutine to sit beside the counter. I leave it where it is because setValue must run on the main thread, and the launch on ThreadPools.main() presumably guarantees that whatever dispatcher the caller is on. The counter is a plain Int because I expect these functions to be called from the UI thread, as loadPanel already requires with its direct setValue.

There is one trade-off. If a good load reply is overtaken by a refresh that then fails, that load reply is dropped and not cached. Today it would reach panel, and if it arrived last it would also cover the error. I accept this, because the refresh is the later request and its outcome should be the one the user sees. When panel already has a value, a failed refresh still leaves it alone.

The public functions and their signatures stay as they are, so the fragment's calls still compile. updateEmoji still only swaps the cached list and takes no request number of its own, so it does not invalidate a fetch that is in flight. The refreshPanel call that the fragment also makes does that, when it follows the update. The class comment and the refreshPanel comment need to state the new rule, because the latter speaks only of a failed fetch.

Tests should control when each reply completes. One should start loadPanel, then refreshPanel, finish them in reverse order, and assert that panel and the LiveData value both come from the refresh. Another should call refreshPanel and then loadPanel with a cached panel, give loadPanel an empty reply, and assert that the value ends as success and not loading. A third should feed a reply containing only emojis without ids to both functions, expecting the cached panel to survive in each case and an error from refreshPanel. A reply that mixes emojis with and without ids should still succeed with only those that have one.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's emoji panel and publishes it to the UI as Resource values on LiveData.
  * loadPanel shows any cached panel at once and then fetches. refreshPanel shows loading first and
- * always replaces the result. Both drop emojis without an id before caching into panel, and
+ * always replaces the result. Both drop emojis without an id before caching into panel, treat a
+ * reply with none left as empty, and ignore a reply once a newer fetch has been asked for.
  * updateEmoji later swaps that cached list.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.emoji
@@ -27,6 +28,12 @@
         get() = resultLiveData
 
     /**
+     * Number of the fetch asked for last, by loadPanel or refreshPanel. A fetch whose own number
+     * differs has been overtaken, and its reply must not touch panel or resultLiveData.
+     */
+    private var newestFetchId = 0
+
+    /**
      * Last successful panel with id-less emojis removed. It stays null until the first good fetch.
      */
     var panel: EmojiPanelResponse? = null
@@ -41,12 +48,13 @@
         } ?: Resource.loading(null)
 
         resultLiveData.setValue(present)
+        val fetchId = ++newestFetchId
         viewModelScope.launch(ThreadPools.main()) {
-            val data = repository.fetchPanel(topicId)
+            val data = fetchUsablePanel()
             when {
-                // True for a null reply, null emojis or an empty list. For emojis = [], isEmpty()
-                // is true. For null emojis the safe call gives null. Both differ from false.
-                data?.emojis == null || data.emojis?.isEmpty() != false -> {
+                // The newer fetch decides what is shown and cached
+                fetchId != newestFetchId -> return@launch
+                data == null -> {
                     // An empty reply keeps the panel that is already shown
                     if (panel?.emojis?.isEmpty() == false) {
                         return@launch
@@ -55,9 +63,6 @@
                     resultLiveData.setValue(Resource.error(Exception(""), null))
                 }
                 else -> {
-                    data.emojis = data.emojis?.filter {
-                        it.id != null
-                    }
                     panel = data
                     resultLiveData.setValue(Resource.success(data))
                 }
@@ -67,21 +72,27 @@
     }
 
     /**
-     * Unlike loadPanel, a failed fetch here replaces what is shown with an error, though panel
-     * keeps its last value.
+     * Unlike loadPanel, a fetch that fails or brings no usable emoji replaces what is shown with
+     * an error here, though panel keeps its last value. Nothing is emitted once a newer fetch has
+     * been asked for.
      */
     fun refreshPanel() {
+        val fetchId = ++newestFetchId
         viewModelScope.launch(ThreadPools.main()) {
+            // A loadPanel called right after this has already shown its own state, and loading
+            // must not cover it.
+            if (fetchId != newestFetchId) {
+                return@launch
+            }
             resultLiveData.setValue(Resource.loading(null))
-            val data = repository.fetchPanel(topicId)
+            val data = fetchUsablePanel()
+            if (fetchId != newestFetchId) {
+                return@launch
+            }
             val present: Resource<EmojiPanelResponse> = when {
-                data?.emojis == null ||
-                     data.emojis?.isEmpty() != false ->
+                data == null ->
                     Resource.error(Exception(""), null)
                 else -> {
-                    data.emojis = data.emojis?.filter {
-                        it.id != null
-                    }
                     panel = data
                     Resource.success(data)
                 }
@@ -104,4 +115,20 @@
     fun updateEmoji(emoji: TopicEmoji) {
         panel?.emojis = TopicEmojiUtils.updateEmojiInList(panel?.emojis, emoji)
     }
+
+    /**
+     * Fetches the panel and removes id-less emojis. Returns null when no emoji is left, which
+     * covers a null reply and null or empty emojis as well.
+     */
+    private suspend fun fetchUsablePanel(): EmojiPanelResponse? {
+        val data = repository.fetchPanel(topicId)
+        val emojis = data?.emojis?.filter {
+            it.id != null
+        }
+        if (data == null || emojis.isNullOrEmpty()) {
+            return null
+        }
+        data.emojis = emojis
+        return data
+    }
 }
